Submitting a list to the conference list adapter always redraws every row, even when most or all of the cards were already on screen. On a TV this matters, because the row the user has focused with the remote is thrown away, and focus can end up on a different card. Cards present both before and after a submit should stay in place and keep focus, while still showing fresh data. Cards that appear, disappear or move may use the list's normal item animations. Switching to a list with no card in common should redraw fully, as it does today. Existing calls must keep working unchanged.

Both submit functions work the same way today. They clear `items`, fill it again and call `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot know that a card on screen still stands for the same item. The header comment says the same: each submit replaces the whole list and redraws every row.

On a touch screen this would cost some drawing and little else. On a TV the focused row is the user's cursor. After a full invalidation without stable ids, the RecyclerView recycles the row views and has no item identity with which to find the focused one again. At best it gives focus to some other focusable row, typically an early one. A refresh that changes nothing can therefore move the cursor away from the card the user is about to press.

The cause is that the adapter discards information it already has. At the moment of a submit it holds the previous list and receives the next one, but it clears the first before it could compare them. The comparison belongs here, because the adapter is the only place that has both lists. `DiffUtil` comes with the RecyclerView library the file already uses, and it turns such a comparison into precise insert, remove, move and change notifications.

The obvious alternative is stable ids, which would let the RecyclerView find the focused item again even after `notifyDataSetChanged()`. The start cards would suit that, since they are plain integers. A `ConferenceProperty`, however, would need a unique `Long`, and nothing here offers one. An id derived from a hash code could collide, and duplicate stable ids break the RecyclerView's bookkeeping. Equality needs no such number, so I compare items with `==`.

Equality alone does not tell me whether a card's content is up to date. I have to allow for a `ConferenceProperty` that is mutable, or whose equality covers only some of its fields. If `areContentsTheSame` returned true for equal items, a changed card could keep stale text. Today every submit refreshes every row, and I want to keep that guarantee, so the callback always reports the contents as different. Binding a handful of cards again is cheap.

Reporting every kept row as changed brings a trap of its own. With the default item animator, a change notification without a payload may be handled by cross-fading to a second view holder, and the focused view would then be replaced after all. A non-null payload makes the default animator reuse the same holder. That is why `getChangePayload` returns `REBIND_IN_PLACE`. The payload's value carries no data, because the adapter's normal binding can refresh the row completely; only its presence matters.

Switching from start cards to conference types is a different case. No row survives, so there is no focus to preserve, and animating every old card out and every new card in would be a visible change with no benefit. I therefore check first whether any old item occurs in the new list, and fall back to `notifyDataSetChanged()` if none does. This also covers the first submit, when the old list is empty, and a submit of an empty list. It is also the safe result if `ConferenceProperty` uses reference equality and the caller builds new instances each time: the adapter then behaves as it does now. Whether that class defines `equals` still has to be checked, since the benefit for rebuilt lists depends on it.

Two examples show the difference. Suppose the list holds conference types A, B and C, with C focused, and A, B, D, C is submitted. Today `items` is cleared and refilled, and all four rows are redrawn with no link to the earlier ones. With the comparison, D is reported as inserted at position 2, while A, B and C are reported as changed in place, so C moves from position 2 to position 3 with its view and its focus. If `submitStartCards()` is called twice in a row, the second call today invalidates both cards. With the comparison, 555 and 666 are each found in the old list, and both rows are merely bound again. Going from A, B, C to 555 and 666 finds nothing in common and ends in the same full redraw as today.

The way the list is stored has to change as well. The callback needs the old and the new list side by side, and `DiffUtil` calls back into it while dispatching, not only while calculating. Clearing a shared mutable list in place would pull the old data out from under it. I make `items` a read-only list held in a `var` and replace the reference on each submit. The order matters too: `items` has to point to the new list before any notification goes out, because the RecyclerView expects the adapter's data to match the notifications it receives.

`submitConferenceTypes` copies its argument today through `addAll`, so a caller that later modifies its own list does not affect the adapter. Storing the reference directly would lose that protection, and a caller that submits the same mutable list again would have it compared with itself. Calling `toList()` keeps the copy. Both public signatures stay as they are, so the fragment that submits the start cards and a sorted list of types needs no change. The rows remain raw `Int` and `ConferenceProperty` values, so click handling has nothing new to unwrap.

The comparison runs on the calling thread, which is the main thread for any adapter update. That is acceptable for a list of conference types, which is probably short. Moving it to a background thread would make submits asynchronous, and a caller that requests focus straight after a submit could then act on the old rows. Move detection stays on, so a reordered card travels with its view instead of being removed and inserted.

A test should register an `AdapterDataObserver` and pin down the notifications. Submitting the start cards twice should give changes with a non-null payload at positions 0 and 1 and no full invalidation. Adding one type in the middle should give one insertion plus changes for the kept rows. Switching between the two sets, and submitting an empty list, should each give one full invalidation. One more case should modify the caller's list after a submit and check that `getItemCount()` does not move. Focus itself is best checked on a device, including that the card views keep their focused look when they are bound again.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a TV list that shows either start cards or conference type cards, one
- * set at a time. Each submit call replaces the whole item list and redraws every row. The class of
+ * set at a time. Each submit call replaces the whole item list. Rows present both before and after
+ * the call are bound again in place, so a row focused with the remote keeps its focus; if the lists
+ * have no row in common, everything is redrawn. The class of
  * each item picks the view type and holder: Int items get a StartConferenceCardView and
  * ConferenceProperty items a ConferenceTypeCardView. Every click hands the raw item back to
  * onClick.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavel.tv.gui.widget.ConferenceTypeCardView
 import com.prilavel.tv.gui.widget.StartConferenceCardView
@@ -20,30 +23,43 @@
 
     /**
      * Holds Int start-card ids or ConferenceProperty values; the Any type lets both sets share one
-     * list.
+     * list. Each submit call swaps in a new list instead of changing this one, so that the old and
+     * the new rows can be compared.
      */
-    private val items = mutableListOf<Any>()
+    private var items: List<Any> = emptyList()
 
     companion object {
         private const val TYPE_START = 0
         private const val TYPE_CONFERENCE = 1
+
+        // Only its presence matters: a change with a payload reuses the holder already on screen.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     // Start cards are identified by plain ids: 555 picks a conference type, 666 joins by conference ID
-    @SuppressLint("NotifyDataSetChanged")
     fun submitStartCards() {
-        // Clearing first means the list holds exactly the two start cards after each call.
-        items.clear()
-        items.add(555)
-        items.add(666)
-        notifyDataSetChanged()
+        replaceItems(listOf(555, 666))
+    }
+
+    fun submitConferenceTypes(list: List<ConferenceProperty>) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        replaceItems(list.toList())
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun submitConferenceTypes(list: List<ConferenceProperty>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+    private fun replaceItems(newItems: List<Any>) {
+        val oldItems = items
+        // The new list must be in place before any notification goes out.
+        items = newItems
+
+        // Without a common row there is no focus to keep, so a full redraw is enough.
+        if (oldItems.none { it in newItems }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +114,29 @@
         }
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Equal items may still carry different data, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
     class StartViewHolder(
         private val view: StartConferenceCardView
     ) : RecyclerView.ViewHolder(view) {
